Deleting a contact from the chat list leaves a hole in paging. The list is fetched by page number and page size, so once a contact is gone on the server everyone after it moves up one place, and the next page starts one contact too late. That person never appears until the list is refreshed.

After a successful deletion, the contact that moved up should join the end of the list without the user doing anything. This should happen quietly, with no progress dialog or error message, never show anyone twice, never bring back a deleted contact, and cost no extra request when the last loaded page was already short.

The list is loaded by position. loadChatList sends page and pageSize and hands whatever comes back to setItems. deleteChat sends the user id and, when the server agrees, takes the bean out of items. Each half is fine alone, but together they lose contacts, because a deletion changes what every later page number means while the client carries on counting as before.

Take a page size of 10 and 25 contacts, C1 to C25, with pages 1 and 2 loaded, so C1 to C20 are on screen. The user deletes C5. Assuming the server cuts pages by position, which page and pageSize strongly suggest, C21 now sits at position 20, the last row of page 2. Page 3 covers positions 21 to 30 and returns C22 to C25. Under the present code C21 is in neither set, and the user has no hint that someone is missing.

With the new behaviour, the same deletion is followed by another request for page 2. It returns positions 11 to 20, which are now C12 to C21. Everyone except C21 is already in items, so only C21 is appended. When page 3 arrives later with C22 to C25, the list is complete and in order.

The opposite case is a list that has already ended. With 14 contacts and the same page size, page 2 holds 4 rows. Since 4 is less than 10, nothing can move up from behind it, and a further request would be wasted. I therefore remember whether the last page that arrived was full and skip the top-up when it was not. If a top-up itself comes back short, that is remembered too, so the next deletion costs nothing extra.

The simplest alternative is to reload from the first page after each deletion. That would probably throw away the pages the user has scrolled through and their position with them, which is a poor reward for removing one contact far down. Lowering the base model's page counter so that the next load repeats a page is no better: setItems would receive rows that are already listed, and I would be relying on how the base class treats that counter. Fetching the last loaded page once more and keeping only the unknown rows leaves both setItems and page alone.

I need to know which page was loaded last, and reading page at deletion time is not safe for that. The base class may move it on before or after a request, and a failed load may leave it pointing at something that never arrived. loadChatList therefore takes a copy when the request starts and stores it in loadedPage only when the result comes in. The request itself moves into requestPage, so that the normal load and the top-up use the same path and parameters and cannot drift apart.

Rows are matched by user id and not by bean equality, since a second response probably builds fresh objects and I don't want to depend on how the bean defines equals. Comparing the ids through String.valueOf works whatever type getUserId returns. The same set also absorbs a repeated id inside one response. Matching by id matters when the server's order shifts between requests too: a contact pushed down onto the refetched page is recognised and skipped.

Timing needs care because the top-up runs without a dialog and the user can keep working. Suppose C5 is deleted, the top-up for page 2 goes out, and the user then deletes C15. An answer prepared before the second deletion still contains C15, and if it lands after C15 has left items it would put it back. Each top-up therefore takes a new token, and an answer with an old token is ignored. The second top-up asks for page 2 again and finds both contacts that moved up, so dropping the first answer loses nothing there.

A refresh raises the same issue. Once the list is being rebuilt, a leftover answer for page 2 has no business adding rows to it. loadData already receives isRefresh, so that is where I invalidate any running top-up and forget one that is waiting. Loading more must not do this, because the contact that moved up is exactly the one the next page will not contain.

An ordinary load may also be in flight when a deletion succeeds. If it was served before the deletion, page 3 already carries C21, and a top-up of page 2 running beside it could show C21 twice. So a top-up asked for during a load waits until that load has finished, whether it succeeds or fails, and then works from whichever page is the last one loaded. If the server happens to handle the deletion before that earlier load, the shifted contact can still be missed. That is no worse than today, and I don't think it justifies more bookkeeping.

The reverse overlap is harmless. If the user scrolls on while a top-up for page 2 is running, page 3 may land first and C21 is then appended after C25. The order is slightly off until the next refresh, but nobody is missing. In that situation the answer for page 2 must not overwrite what is known about page 3, so the full-page flag is updated only while the topped-up page is still the last one loaded.

A failed top-up stays silent. The deletion has gone through and the visible rows are still right, so passing the message to showError would make a successful action look like a failure. There is a natural second chance as well: with the same page still last and still marked full, the next deletion requests it again, and both shifted contacts are among its rows. The error path of deleteChat keeps its behaviour of closing the dialog and nothing more.

Nothing changes for the screen that owns this model. The generated chat list binding receives it through setViewModel and keeps it as a plain reference, and every new member is private. The new fields have no explicit initial values on purpose: should the base constructor ever start a load, initialisers running afterwards would wipe the state it had set. A null list is treated as not full, so a null result still goes to setItems just as it does now.

Tests should drive the callbacks with a fake client. The main case is the 25-contact one: after deleting C5, items holds 20 contacts ending in C21, and page 3 completes the list without a repeat. Others should check that a short last page triggers no second list request, that an answer overtaken by another deletion or a refresh adds nothing, that a deletion during a load tops up only after that load ends, and that a failed top-up leaves items untouched and shows no error. What still has to be checked against the real server is that its pages are cut by position, since the whole remedy rests on that.

@@ -2,7 +2,8 @@
  * Pages the user's chat contacts from the server into a list, binds each row to its layout, and
  * wires row clicks. A tap opens the person's page, the chat command starts a private chat, and a
  * long press asks for confirmation before deleting the contact on the server and removing it from
- * the list.
+ * the list. After a deletion the last loaded page is fetched again, so that the contact that moved
+ * up into it is not skipped by paging.
  */
 package com.altelin.msg.ui.view;
 
@@ -26,38 +27,120 @@
 import com.lib.config.utils.helper.PrivateChatHelper;
 import com.lib.config.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListViewModel extends BaseListViewVM<ChatFansAttentionBean> {
+
+    // The last page that arrived, and whether it was full, so that more contacts may follow it.
+    private int loadedPage;
+    private boolean lastPageFull;
+    private boolean loadRunning;
+    // Set when a top-up has to wait for a running load.
+    private boolean topUpWaiting;
+    // Only the answer to the newest top-up may touch the list.
+    private int topUpToken;
 
     public ChatListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends the current page and pageSize held by the base list model; the result goes straight to
-     * setItems and any error message to showError.
+     * Requests the current page held by the base list model; the result goes to setItems and any
+     * error message to showError. A top-up that waited for this load runs afterwards.
      */
     private void loadChatList() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        RetrofitClient.getInstance().postParam(mContext,"list", "/tl/message/list", map,
+        final int requestedPage = page;
+        loadRunning = true;
+        requestPage(requestedPage,
                 new ApiCallBack<List<ChatFansAttentionBean>>() {
                     @Override
                     public void onResult(List<ChatFansAttentionBean> list) {
+                        loadRunning = false;
+                        loadedPage = requestedPage;
+                        lastPageFull = isFullPage(list);
                         setItems(list);
+                        runWaitingTopUp();
                     }
                     @Override
                     public void onError(String code, String msg) {
+                        loadRunning = false;
                         showError(msg);
+                        runWaitingTopUp();
                     }
                 });
     }
 
-    /**
-     * Shows a progress dialog for the request; on success the bean is removed from items, on error
-     * the dialog closes and the list is left unchanged.
+    private void requestPage(int requestedPage, ApiCallBack<List<ChatFansAttentionBean>> callback) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("page", requestedPage);
+        map.put("pageSize", pageSize);
+        RetrofitClient.getInstance().postParam(mContext,"list", "/tl/message/list", map, callback);
+    }
+
+    private boolean isFullPage(List<ChatFansAttentionBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    private void runWaitingTopUp() {
+        if (topUpWaiting) {
+            topUpWaiting = false;
+            topUpList();
+        }
+    }
+
+    /**
+     * Fetches the last loaded page again and appends the contacts that moved up into it after a
+     * deletion. Does nothing when that page was short, because no contact follows it.
+     */
+    private void topUpList() {
+        final int token = ++topUpToken;
+        if (loadRunning) {
+            topUpWaiting = true;
+            return;
+        }
+        if (!lastPageFull) {
+            return;
+        }
+        final int filledPage = loadedPage;
+        requestPage(filledPage, new ApiCallBack<List<ChatFansAttentionBean>>() {
+            @Override
+            public void onResult(List<ChatFansAttentionBean> list) {
+                if (token != topUpToken || list == null) {
+                    return;
+                }
+                if (filledPage == loadedPage) {
+                    lastPageFull = isFullPage(list);
+                }
+                addMissing(list);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The deletion itself succeeded, so the list simply stays as it is.
+            }
+        });
+    }
+
+    private void addMissing(List<ChatFansAttentionBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (ChatFansAttentionBean item : items) {
+            listedIds.add(String.valueOf(item.getUserId()));
+        }
+        List<ChatFansAttentionBean> missing = new ArrayList<>();
+        for (ChatFansAttentionBean item : list) {
+            if (listedIds.add(String.valueOf(item.getUserId()))) {
+                missing.add(item);
+            }
+        }
+        items.addAll(missing);
+    }
+
+    /**
+     * Shows a progress dialog for the request; on success the bean is removed from items and the
+     * list is topped up, on error the dialog closes and the list is left unchanged.
      */
     private void deleteChat(final ChatFansAttentionBean bean) {
         showDialog();
@@ -73,12 +156,18 @@
             public void onResult(Object result) {
                 dismissDialog();
                 items.remove(bean);
+                topUpList();
             }
         });
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // The list is rebuilt, so an outstanding top-up no longer fits it.
+            topUpToken++;
+            topUpWaiting = false;
+        }
         // Refresh and load-more both go through the same request, using whatever page the base
         // class has set.
         loadChatList();
